The home search bar only works when callers use it in one exact order. A message dot state or cart count given before initView is silently lost, and setKeyWord crashes at that point. A second initView call puts another copy of the whole layout into the bar.

Values given before initView should appear once the bar is set up, and anything never given should keep the layout's own default. A repeated initView should keep the existing content and only restyle it; an unrecognised style then leaves the current drawables alone. Existing calls must keep compiling.

The view has a two-phase life. It exists as soon as its parent layout is inflated, but its own children exist only after initView inflates R.layout.main_view_home_search into it. FragmentHomePageBinding exposes it as searchBlackView straight from findViewById, so code holding the binding can call any public method before initView has run.

In that window the setters behave badly in two ways. The comment above ivMessageDot says that the field stays null until initView finds the view, so the badge setters do nothing before then. A caller that passes a dot state or a cart count early gets a log line and nothing else. The value is not stored anywhere, so initView has nothing to show later.

setKeyWord is worse. It calls findViewById<TextView>(R.id.tv_home_search_content_keyword) and then setText directly on the result. Without the inflated layout there is normally no such child, the lookup returns null, and the call throws a NullPointerException. The three setters therefore share one ordering problem but fail differently.

The other half of the problem is initView itself. It calls LayoutInflater.inflate with this view as the parent on every call, without checking whether that has happened already. The comment above it admits that each call adds another copy and that the findViewById calls return the first matching child. After a second call, the style, the listeners and the cached badges all belong to the first copy. The second copy is added later, so it probably draws on top, with no listeners and with badges that nobody updates.

Both faults have the same cause: the view does not track whether its content exists, nor what it has been asked to display. I want it to hold both. A private isContentInflated flag covers the first, and three private fields, lastKeyWord, messageDotVisible and shopCarCount, cover the second. Each setter stores its value and then calls a small render function, and the first initView call runs the same render functions once the children are in place.

I considered inflating the layout in the constructors, which would remove the window entirely. That would change what callers get, because getHeadCartLocation returns null when the cart icon is not in the hierarchy, and its own comment names the time before initView as an example. It would also make a bar that nobody initialises show content. Remembering the values leaves the moment of inflation where it is.

For the repeated call I also considered removing the old children and inflating afresh. That would replace views that other code may already hold, since ivMessageDot and tvCarCountDot are public, and it could discard children that a host has added itself. Inflating once and restyling the existing children is simpler, and it matches what the style code does today, because its lookups already resolve to the first copy.

This choice has one consequence that I should state plainly. The style switch has an else branch that does nothing. On a first call, an unrecognised value therefore still leaves the drawables from the layout XML. On a later call it leaves whatever the previous call applied, so a call with SEARCH_STYLE_DARK followed by a call with 3 stays dark. The comment beside the switch currently promises the XML drawables for every such value, so it has to be corrected.

The remembered fields need a state for "never set". If messageDotVisible started as false and shopCarCount as 0, initView would force both badges to a state that no caller asked for, whatever the layout defines. I make them nullable, and each render function returns when its field is null. A bar whose setters are never called therefore looks as it does today after its first initView.

The keyword needs a little more care, because setKeyWord accepts null as a real argument. TextView treats null text as empty text, so I store an empty string in that case and reserve null for "never set". Calling setKeyWord(null) after initView still clears the text, and calling it before initView clears the layout's default text once the bar is set up. renderKeyWord also checks isContentInflated, because it looks its view up each time instead of using a cached reference.

Take upDataCarCount(5) followed by initView(1). Under the present lines the count is logged and dropped, so the badge keeps its layout default after initView. Under the new lines shopCarCount becomes 5, and renderCarCount runs a first time with no badge to update. It runs again inside initView with the badge cached, so the badge shows "5". Likewise, setKeyWord("math") before initView(2) throws today, whereas afterwards "math" is the text in the dark bar.

Now take initView(1) followed by initView(2). Today that inflates the layout twice and darkens only the first copy. With the flag, the second call skips inflation, binding and rendering, and goes straight to applySearchStyle with 2. The single copy turns dark, and its keyword, badges and listeners stay as they were. I deliberately do not render the remembered values again there, because outside code may have changed the public badge views directly in the meantime.

Within the first call, order matters in one respect. bindViews has to run before showRememberedContent, because the badge render functions rely on ivMessageDot and tvCarCountDot being cached. isContentInflated also has to be true before rendering, or renderKeyWord would return early. I set the flag only after inflate returns, so an inflation that throws does not leave the view believing it has content. Styling can come last because it sets backgrounds and images, not text or visibility.

A test should pin down each setter called before initView, and then check the keyword text, the dot's visibility and the badge text afterwards. It should also cover a bar with no setter calls, comparing it with the plain layout defaults, and setKeyWord(null) before initView giving empty text. For repeated calls, it should check that the child count does not grow after the first initView, that ivMessageDot is still the same instance, and that an unrecognised style on the second call changes nothing. The signatures of initView and the three setters stay the same, so existing callers still compile.

@@ -1,10 +1,11 @@
 /*
- * Renders the home page's top search bar and routes its taps to the right screen. initView
- * inflates the layout, applies one of two colour styles, caches the two badge views and registers
- * this view as the click listener for every tappable child. onClick filters rapid repeats and then
- * opens the shopping cart web page, calls the message callback, starts the camera-permission flow
- * for scanning, or opens search with the keyword currently shown. setMessageDot and upDataCarCount
- * update the badges cached by initView, so before initView runs they change nothing.
+ * Renders the home page's top search bar and routes its taps to the right screen. The first
+ * initView call inflates the layout, caches the two badge views and registers this view as the
+ * click listener for every tappable child. Every initView call applies one of two colour styles.
+ * onClick filters rapid repeats and then opens the shopping cart web page, calls the message
+ * callback, starts the camera-permission flow for scanning, or opens search with the keyword
+ * currently shown. setKeyWord, setMessageDot and upDataCarCount remember their last value, so they
+ * may be called before initView, and the first initView call then shows what they were given.
  */
 package com.garrora.publish.business.home.views
 
@@ -58,10 +59,32 @@
     //消息按钮点击回调
     var messageClickCallBack: (() -> Unit)? = null
     /**
-     * Stays null until initView finds the view, so the badge setters do nothing before then.
+     * Stays null until the first initView call finds the view. Values given to the badge setters
+     * before then are remembered and shown by that call.
      */
     var ivMessageDot : ImageView?= null
     var tvCarCountDot : TextView?= null
+
+    /**
+     * True once the layout has been inflated into this view, which happens at most once.
+     */
+    private var isContentInflated = false
+
+    /**
+     * Last keyword given to setKeyWord. Null means it was never called, so the layout's default
+     * text stays. A null argument is stored as an empty string.
+     */
+    private var lastKeyWord: String? = null
+
+    /**
+     * Last value given to setMessageDot, or null while the layout's default still applies.
+     */
+    private var messageDotVisible: Boolean? = null
+
+    /**
+     * Last value given to upDataCarCount, or null while the layout's default still applies.
+     */
+    private var shopCarCount: Int? = null
 
 
     /**
@@ -83,12 +106,26 @@
         }
     }
     /**
-     * Each call inflates another copy of the layout into this view, and the findViewById calls
-     * below then return the first matching child.
+     * The first call inflates the layout and shows everything the setters were given so far. Later
+     * calls keep the existing children, with their text and badges, and only change the style.
      */
     fun initView(searchStyle : Int) {
-        LayoutInflater.from(context).inflate(R.layout.main_view_home_search, this)
-        // Any value other than 1 or 2 keeps the drawables defined in the layout XML.
+        if (!isContentInflated) {
+            LayoutInflater.from(context).inflate(R.layout.main_view_home_search, this)
+            isContentInflated = true
+            // The badge views must be cached before the remembered values can be shown on them.
+            bindViews()
+            showRememberedContent()
+        }
+        applySearchStyle(searchStyle)
+    }
+
+    /**
+     * Swaps the search background, cart icon and message icon of the inflated layout.
+     */
+    private fun applySearchStyle(searchStyle: Int) {
+        // Any value other than 1 or 2 leaves the current drawables alone. On the first initView
+        // call those are the ones defined in the layout XML, later the ones applied last.
         when (searchStyle) {
             SEARCH_STYLE_DEFAULT -> {
                 (findViewById(R.id.ll_home_page_search) as RelativeLayout).setBackgroundResource(R.drawable.common_shape_fff_8_a_80)
@@ -102,6 +139,12 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Caches the badge views and registers the click listeners. Needs the inflated layout.
+     */
+    private fun bindViews() {
         ivMessageDot = findViewById(R.id.ivMessageDot)
         tvCarCountDot = findViewById(R.id.tvCarCountDot)
         findViewById<ImageView>(R.id.iv_home_page_search_car).setOnClickListener(this)
@@ -111,6 +154,16 @@
         tvCarCountDot?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_home_page_scan_qrcode).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.ll_home_page_search).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the values that the setters received before the layout existed. A value that was never
+     * set leaves its view as the layout defines it.
+     */
+    private fun showRememberedContent() {
+        renderKeyWord()
+        renderMessageDot()
+        renderCarCount()
     }
 
 
@@ -204,7 +257,23 @@
 
     }
 
+    /**
+     * May be called before initView, in which case the keyword appears once the layout exists.
+     * Null clears the text.
+     */
     fun setKeyWord(keyWord: String?) {
+        lastKeyWord = keyWord ?: ""
+        renderKeyWord()
+    }
+
+    /**
+     * Does nothing while no keyword was set or the layout is not inflated yet.
+     */
+    private fun renderKeyWord() {
+        val keyWord = lastKeyWord ?: return
+        if (!isContentInflated) {
+            return
+        }
         findViewById<TextView>(R.id.tv_home_search_content_keyword).setText(keyWord)
     }
 
@@ -248,6 +317,15 @@
      */
     fun setMessageDot(isVisible: Boolean) {
         BookLogger.d(TAG,"setMessageDot:"+isVisible)
+        messageDotVisible = isVisible
+        renderMessageDot()
+    }
+
+    /**
+     * Shows the remembered dot state, if setMessageDot was ever called.
+     */
+    private fun renderMessageDot() {
+        val isVisible = messageDotVisible ?: return
         // INVISIBLE rather than GONE keeps the dot's space in the layout, so nearby views do not
         // shift when it toggles.
         if (isVisible) {
@@ -261,6 +339,15 @@
      */
     fun upDataCarCount(count: Int) {
         BookLogger.d(TAG,"upDataCarCount:"+count)
+        shopCarCount = count
+        renderCarCount()
+    }
+
+    /**
+     * Shows the remembered cart count, if upDataCarCount was ever called.
+     */
+    private fun renderCarCount() {
+        val count = shopCarCount ?: return
         // Zero or a negative count hides the badge. Otherwise 5 shows "5", 99 shows "99", and 150
         // shows "99+".
         if (count > 0) {
